The harvester test builds a site with deliberate gaps, but the full-harvest test checks only a handful of its consequences. Nothing verifies that the note after notebook 2's two missing notes links back to note 1, that the first note has no predecessor, that the bodiless page and the missing note leave no trace in the TriG output, or that every miss is logged. The single-note test also skips a note without milestones. The coverage should match what the fixture was built to exercise, so that a regression in sequencing, page extraction or notebook termination fails a test.

The fixture in site() is more elaborate than the assertions that use it. Notebook 1 has notes 1, 2 and 4, then a page 5 with no body, and the comment calls that page the end of notebook 1. Notebook 2 has notes 1 and 4, so two notes in a row are missing there. Notebook 10-II has forty-one numbered notes and a sub-note "41 II". Each gap is there to probe one behaviour: a single miss, a double miss, a page that ends a notebook, and an id with a space. The assertions mostly check that the notes that exist came through.

Today the harvest test checks one isNextInSequence link, from notebook 1 note 4 to note 2. For notebook 2 it only checks that note 4 has a title, under the comment "misses apart from each other end no notebook". That shows note 4 was harvested. It does not show that its sequence link skips both missing notes and points to note 1. A harvester that linked note 4 to a phantom note 3, or dropped the link after two misses, would still pass. I want that link asserted, together with both notes being part of notebook 2 through dcterms isPartOf.

The opposite direction is unchecked as well. The readsPages test passes null as the previous id for note 1, so the harvest should write no isNextInSequence for that note. It should also write nothing about /quaderno/1/nota/3, which is missing, or /quaderno/1/nota/5, which has no body and ends the notebook. If the harvester wrote a label or an isShownAt for the bodiless page, or a stub for the missing note, no assertion would catch it. Notebook 2's notes 2 and 3 need the same treatment.

Gerratana pages are checked only through the single value 12 on note 1. Note 1 has milestones 11 and 12. The single-note test already expects getGerratanaPages() to be exactly {11, 12}, so the model should hold both as xsd:int values of isInGerratanaPage. Note 2 ends on milestone 13, so the model should hold 13 for it. Note 4 of notebook 1 has no milestone at all, so it should have no isInGerratanaPage statement. This pins the conversion from the note's page set to triples, not just one lucky value.

Several of these checks use the same three predicate URIs and the same data-namespace prefix. I want three constants next to VOCAB: NEXT for edm isNextInSequence, PAGE for VOCAB + "isInGerratanaPage", and PART_OF for dcterms isPartOf. I also want two small helpers next to milestone(): uri(id), which builds a URIImpl in DATA, and assertAbsent(model, id), which asserts that model.contains(uri(id), null, null) is false and names the id in the message. Passing nulls to contains is already done in this file for the description check, so the wildcard form is known to work with this Model. I keep the existing assertions as they are and only add beside them, so nothing that passes today is loosened. The "41%20II" sub-note URI stays spelled out, because uri() would put a raw space into a URIImpl.

For the sub-note, the harvest test checks its label and title. The fixture comment says it "follows a long run of notes", so the harvester probably reads it right after note 41. It should then link to /quaderno/10-II/nota/41 and be part of /quaderno/10-II. I also want the label of an ordinary note in that notebook. The existing comment says the label keeps the notebook's part as " II", so note 1 there should be "Q 10 II, 1". That separates the notebook-part rule from the sub-note's suffix rule, which today are tested only together on "Q 10 II, 41".

The missing-notes log is read once, for /quaderno/1/nota/3. I read it into a local and assert more against it. Both "This note does not exist: /quaderno/2/nota/2." and ".../2/nota/3." should be there, in the same message form as the existing check. An existing note, /quaderno/1/nota/4, should not be. Neither should /quaderno/1/nota/6: if page 5 really ends notebook 1, the harvester never asks for note 6, so it can never log it as missing. That is the only observable sign that the bodiless page stops the notebook, not merely that it is skipped. I do not assert anything about what follows "41 II" in notebook 10-II, since the fixture's comments do not say how that notebook ends.

For the single-note tests, readsPages checks note 1's pages, start, end and text, and note 2's end, start and previous URL. It does not check that a null previous id gives a null getPreviousNoteUrl(), or note 2's text and page set. I add assertNull(first.getPreviousNoteUrl()), "Secondo testo" as note 2's trimmed text, and {13} as its pages, which is consistent with how {11, 12} was derived for note 1.

Note 4 of notebook 1 gets its own test because it is the one case with no milestone. Under the present rules both getStartsInCorrespondenceOfGerratanaPage() and getEndsInCorrespondenceOfGerratanaPage() should be null, the trimmed text should be "Quarto testo", the script's "Menu" should be absent, and the previous URL for "/quaderno/1/nota/2" should be DATA + "/quaderno/1/nota/2". I deliberately do not assert the shape of getGerratanaPages() here. Whether an empty page set comes back as an empty set or as null is an implementation choice the fixture says nothing about.

I considered a single-note test for "41 II" as well. The id holds a raw space, and I cannot tell whether getNoteTextAndMeta encodes it itself or expects callers to. The harvest test covers the sub-note end to end, so I leave that out. Instead I read notebook 2's note 4 directly with "/quaderno/2/nota/1" as its predecessor. The text should be "Dopo due mancanti" and the previous URL should be DATA + "/quaderno/2/nota/1". This mirrors at the unit level the double-miss link I now assert in the model.

The HttpException test covers a miss only in notebook 1 with a null predecessor. I add a second expected-exception test for /quaderno/2/nota/3 with "/quaderno/2/nota/1" as predecessor. It shows that a miss with neighbours on both sides, passed a real previous id, is still a plain HttpException and not some other failure.

Two examples make the difference concrete. For notebook 2 note 4, the present test passes as long as its title "Quarta del due" is in the model. The new test also requires the triple (…/quaderno/2/nota/4, isNextInSequence, …/quaderno/2/nota/1) and an isPartOf to …/quaderno/2. A harvester that linked it to …/quaderno/2/nota/3 would now fail. For /quaderno/1/nota/5, the present test accepts any statements about it. The new test requires none, and requires that the log never mentions /quaderno/1/nota/6.

Running the harvest stays inside the one test, as now, so the other tests do not depend on its output or its order. The unreachable-library test is untouched. The class header comment still says the full-harvest test "reads the TriG output and the missing-notes log" and that "the last expects an HttpException", and it names only one single-note test. I rewrite it to list the sequence, page and absence checks, the note without milestones, and the two miss tests. No import is needed: Model, URI, URIImpl, assertFalse and assertNull are already imported.

@@ -2,9 +2,12 @@
  * Builds a small note site on the test site and exercises MurucaHarvester against it. Notebook 1
  * has notes 1, 2 and 4 and a bodiless page 5. Notebook 2 has notes 1 and 4. Notebook 10-II has 41
  * numbered notes plus a sub-note "41 II". One test runs the full harvest and reads the TriG output
- * and the missing-notes log. Another reads single notes for Gerratana pages, text and the
- * previous-note link. One runs the harvester in its own JVM against an unreachable library to
- * check that it terminates. The last expects an HttpException for a missing page.
+ * and the missing-notes log: labels, titles, parts, Gerratana pages, the chain of
+ * isNextInSequence links across missing notes, and the absence of notes that were never read.
+ * Others read single notes for Gerratana pages, text and the previous-note link, including a note
+ * without milestones and a note that follows two missing ones. One runs the harvester in its own
+ * JVM against an unreachable library to check that it terminates. The last two expect an
+ * HttpException for a missing page.
  */
 package org.obvedex.harvester;
 
@@ -39,6 +42,9 @@
 
 	private static final String DATA = Addresses.GramsciDataNamespace;
 	private static final String VOCAB = "http://purl.org/notebooks/vocab/";
+	private static final URI NEXT = new URIImpl("http://www.europeana.eu/schemas/edm/isNextInSequence");
+	private static final URI PAGE = new URIImpl(VOCAB + "isInGerratanaPage");
+	private static final URI PART_OF = new URIImpl("http://purl.org/dc/terms/isPartOf");
 
 	/** A note page as the site shows it: its text in a TEI text element, milestones for pages. */
 	static void note(String id, String title, String tei) throws Exception {
@@ -54,6 +60,16 @@
 
 	private static String milestone(int page) {
 		return "<milestone unit=\"gerratana_page\" n=\"" + page + "\"/>";
+	}
+
+	/** The URI a note or notebook id gets in the data namespace. */
+	private static URI uri(String id) {
+		return new URIImpl(DATA + id);
+	}
+
+	/** Asserts that the harvest wrote no statement about the note with the given id. */
+	private static void assertAbsent(Model model, String id) {
+		assertFalse("unexpected statements about " + id, model.contains(uri(id), null, null));
 	}
 
 	/**
@@ -86,27 +102,58 @@
 		URI first = new URIImpl(DATA + "/quaderno/1/nota/1");
 		URI fourth = new URIImpl(DATA + "/quaderno/1/nota/4");
 		URI sub = new URIImpl(DATA + "/quaderno/10-II/nota/41%20II");
+		URI second = uri("/quaderno/1/nota/2");
 		// The label format is "Q notebook, note", so notebook 1 note 1 gives "Q 1, 1".
 		assertTrue(model.contains(first, RDFS.LABEL, new LiteralImpl("Q 1, 1")));
 		assertTrue(model.contains(first, DC.TITLE, new LiteralImpl("Prima")));
 		assertTrue(model.contains(first, new URIImpl("http://purl.org/dc/terms/isPartOf"), new URIImpl(DATA + "/quaderno/1")));
 		assertTrue(model.contains(first, new URIImpl("http://www.europeana.eu/schemas/edm/isShownAt"), new URIImpl(TestSite.SITE_URL + "/quaderno/1/nota/1")));
-		// The first note has milestones 11 and 12, and 12 appears as an xsd:int isInGerratanaPage
-		// value.
+		// The first note has milestones 11 and 12, and both appear as xsd:int isInGerratanaPage
+		// values.
 		assertTrue(model.contains(first, new URIImpl(VOCAB + "isInGerratanaPage"), new LiteralImpl("12", XMLSchema.INT)));
+		assertTrue(model.contains(first, PAGE, new LiteralImpl("11", XMLSchema.INT)));
+		// The second note ends on milestone 13; the fourth has no milestone and so no page.
+		assertTrue(model.contains(second, PAGE, new LiteralImpl("13", XMLSchema.INT)));
+		assertFalse(model.contains(fourth, PAGE, null));
 		// The fourth argument is the named graph: the description is expected in the texts graph.
 		assertTrue(model.contains(first, DC.DESCRIPTION, null, new URIImpl("http://data.notebooks.example/quaderni/texts/")));
 		assertTrue(model.contains(new URIImpl(DATA + "/quaderno/2/nota/1"), DC.TITLE, new LiteralImpl("Del due")));
 		// the note after the missing one links to the last note read
 		assertTrue(model.contains(fourth, new URIImpl("http://www.europeana.eu/schemas/edm/isNextInSequence"), new URIImpl(DATA + "/quaderno/1/nota/2")));
+		assertTrue(model.contains(second, NEXT, first));
+		// The first note of a notebook has no previous note.
+		assertFalse(model.contains(first, NEXT, null));
+		assertTrue(model.contains(second, RDFS.LABEL, new LiteralImpl("Q 1, 2")));
+		assertTrue(model.contains(fourth, RDFS.LABEL, new LiteralImpl("Q 1, 4")));
+		// The missing note and the bodiless page that ends notebook 1 leave nothing in the output.
+		assertAbsent(model, "/quaderno/1/nota/3");
+		assertAbsent(model, "/quaderno/1/nota/5");
 		// misses apart from each other end no notebook
 		assertTrue(model.contains(new URIImpl(DATA + "/quaderno/2/nota/4"), DC.TITLE, new LiteralImpl("Quarta del due")));
+		// After two missing notes, note 4 of notebook 2 still links back to note 1.
+		assertTrue(model.contains(uri("/quaderno/2/nota/4"), NEXT, uri("/quaderno/2/nota/1")));
+		assertTrue(model.contains(uri("/quaderno/2/nota/1"), PART_OF, uri("/quaderno/2")));
+		assertTrue(model.contains(uri("/quaderno/2/nota/4"), PART_OF, uri("/quaderno/2")));
+		assertAbsent(model, "/quaderno/2/nota/2");
+		assertAbsent(model, "/quaderno/2/nota/3");
 		// The sub-note's label drops the "II" suffix of its own number and keeps the notebook's
 		// part as " II".
 		assertTrue(model.contains(sub, RDFS.LABEL, new LiteralImpl("Q 10 II, 41")));
 		assertTrue(model.contains(sub, DC.TITLE, new LiteralImpl("Nota 41 II")));
+		// The sub-note belongs to notebook 10-II and follows note 41.
+		assertTrue(model.contains(sub, PART_OF, uri("/quaderno/10-II")));
+		assertTrue(model.contains(sub, NEXT, uri("/quaderno/10-II/nota/41")));
+		// An ordinary note of notebook 10-II keeps the notebook's part as " II" too.
+		assertTrue(model.contains(uri("/quaderno/10-II/nota/1"), RDFS.LABEL, new LiteralImpl("Q 10 II, 1")));
 		// Note 3 is absent from the site, so the harvester logs it and moves on to note 4.
-		assertTrue(Utils.readFile(Addresses.LOG_PATH + "missingNotes.txt").contains("This note does not exist: /quaderno/1/nota/3."));
+		String log = Utils.readFile(Addresses.LOG_PATH + "missingNotes.txt");
+		assertTrue(log.contains("This note does not exist: /quaderno/1/nota/3."));
+		// Both misses of notebook 2 are logged, and no note that exists is.
+		assertTrue(log.contains("This note does not exist: /quaderno/2/nota/2."));
+		assertTrue(log.contains("This note does not exist: /quaderno/2/nota/3."));
+		assertFalse(log.contains("/quaderno/1/nota/4."));
+		// The bodiless page 5 ends notebook 1, so note 6 is never asked for.
+		assertFalse(log.contains("/quaderno/1/nota/6."));
 	}
 
 	@Test
@@ -123,6 +170,8 @@
 		// testo e seguito".
 		assertEquals("Primo testo e seguito", first.getText().trim());
 		assertFalse(first.getText().contains("Menu"));
+		// With no previous note the link stays empty.
+		assertNull(first.getPreviousNoteUrl());
 
 		GramsciNote second = harvester.getNoteTextAndMeta("/quaderno/1/nota/2", "/quaderno/1/nota/1");
 		// Note 2 ends on milestone 13, so it gets an end page 13 and no start page.
@@ -130,6 +179,27 @@
 		assertNull(second.getStartsInCorrespondenceOfGerratanaPage());
 		// The previous note's id is turned into a URI in the data namespace.
 		assertEquals(DATA + "/quaderno/1/nota/1", second.getPreviousNoteUrl());
+		assertEquals("Secondo testo", second.getText().trim());
+		assertEquals(new HashSet<Integer>(Arrays.asList(13)), second.getGerratanaPages());
+	}
+
+	@Test
+	public void readsANoteWithoutMilestones() throws Exception {
+		// Note 4 has no milestone, so it has neither a start nor an end page.
+		GramsciNote fourth = new MurucaHarvester().getNoteTextAndMeta("/quaderno/1/nota/4", "/quaderno/1/nota/2");
+		assertNull(fourth.getStartsInCorrespondenceOfGerratanaPage());
+		assertNull(fourth.getEndsInCorrespondenceOfGerratanaPage());
+		assertEquals("Quarto testo", fourth.getText().trim());
+		assertFalse(fourth.getText().contains("Menu"));
+		// The previous note is the last one read, even though note 3 lies between them.
+		assertEquals(DATA + "/quaderno/1/nota/2", fourth.getPreviousNoteUrl());
+	}
+
+	@Test
+	public void readsTheNoteAfterTwoMissingOnes() throws Exception {
+		GramsciNote fourth = new MurucaHarvester().getNoteTextAndMeta("/quaderno/2/nota/4", "/quaderno/2/nota/1");
+		assertEquals("Dopo due mancanti", fourth.getText().trim());
+		assertEquals(DATA + "/quaderno/2/nota/1", fourth.getPreviousNoteUrl());
 	}
 
 	@Test
@@ -154,4 +224,10 @@
 		// Note 3 has no page on the site, so reading it must throw HttpException.
 		new MurucaHarvester().getNoteTextAndMeta("/quaderno/1/nota/3", null);
 	}
+
+	@Test(expected = HttpException.class)
+	public void aMissingPageBetweenNotesIsAnHttpMiss() throws Exception {
+		// Notes 2 and 3 of notebook 2 have no page, although the notes around them do.
+		new MurucaHarvester().getNoteTextAndMeta("/quaderno/2/nota/3", "/quaderno/2/nota/1");
+	}
 }
